Caption text can only ever scroll from right to left. Some programs need a ticker that runs the other way, for example for right-to-left content or for a layout where the text should enter from the left edge. Captions should read an optional scroll direction from their attributes: `captionsdirection` set to "right" makes the text travel left to right, and a missing or unknown value keeps today's right-to-left behaviour, so existing programs are unaffected. It should also be possible to switch direction while a caption is running without the text jumping to a new position.

Today the caption's horizontal position is hard-wired to one direction. `onDraw` always draws at `temp_view_plus_text_length - step`, which is `width + textLength - step`. Because `step` only ever grows by `speed` and wraps back to `textLength` once it passes `temp_view_plus_two_text_length`, the text can only move leftwards. Nothing in `initTextView` reads a direction from the attrs JSON; it reads position, size, font, colours, background, `captionsspeed` and the content, and that is all. A program that wants a left-to-right ticker has no way to ask for one.

The loop geometry set up in `init()` is already symmetric enough to reuse. `step` runs from `textLength` to `width + 2 * textLength`, a range `width + textLength` long. That is exactly the distance the text must cover to go from fully hidden on one side to fully hidden on the other. Scrolling left uses x = width + textLength - step. A mirrored formula, x = step - 2 * textLength, covers the same range in the opposite order. At the start, step = textLength, it gives x = -textLength, so the text ends at the left edge and is just hidden. At the reset threshold, step = width + 2 * textLength, it gives x = width, just past the right edge. So the reset check in `onDraw`, `step > temp_view_plus_two_text_length`, fires exactly when the rightward text has fully left on the right. That is the right moment to bring it back in at the left.

This means I do not need a second set of thresholds or a second branch in the advance logic. Speed, the reset condition and `init()` all stay as they are. Only the x used for `drawText` depends on direction. I will put that choice in a small private helper, `currentX()`. It returns the existing expression for the left direction and the mirrored one for the right direction, and `onDraw` calls it instead of computing x inline.

One alternative would be to make `step` move downwards for the right direction, with its own start value and reset bound. That would duplicate the threshold fields and change the meaning of `temp_view_plus_text_length` and `temp_view_plus_two_text_length` per direction. The reset comparison would also have to flip between `>` and `<`. Another option is a signed speed, but that runs into the same problem with the reset test. Keeping `step` monotonic and mapping it to x per direction touches far less and is easy to check by plugging in the two endpoints.

For configuration, the value comes from the component's attrs, next to `captionsspeed`. `captionsspeed` is read with `getString`, which throws if the key is absent. If I used that for the new key, every existing program without it would land in the catch block and lose its caption entirely. So I read it with `optString("captionsdirection", DIRECTION_LEFT)`. Only the exact value "right" selects the mirrored direction, and anything else, including a missing key, keeps scrolling left. This keeps the stored program format backward compatible: the key is purely additive, and no existing key changes meaning.

I expose the two values as public constants, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, holding "left" and "right". That way code that drives the view directly does not repeat string literals. The field itself, `direction`, defaults to `DIRECTION_LEFT`. The first two constructors never call `initTextView`, so they also keep the old behaviour.

Switching at run time needs a little care. If a setter only flipped the field, the text would jump. With width 800 and textLength 200, a left-scrolling caption at step 700 is drawn at x = 800 + 200 - 700 = 300. Flipping the formula without touching `step` would draw it at 700 - 400 = 300. That happens to be the same only at this one point, and any other step gives a visible jump. Setting `step` back to `textLength` would also jump, because the text would vanish and re-enter from the opposite side. Instead I map `step` to `width + 3 * textLength - step`. Substituting this into the right-hand formula gives width + 3T - step - 2T = width + T - step, which is exactly the left-hand x, and the same holds in reverse. The map sends `textLength` to `width + 2 * textLength` and back, so it keeps `step` inside its valid range. The text therefore stays where it is and simply carries on the other way.

In the example, step 700 maps to 800 + 600 - 700 = 700. The right-hand formula then gives 700 - 400 = 300, the same x as before, and from there x grows with each frame. At step 300 on the left, x is 700; after switching, step becomes 1100 and x is 1100 - 400 = 700 again. The setter ignores a call that would not change the direction, so repeated calls with the same value leave `step` alone instead of mirroring it back and forth. After mirroring it calls `invalidate()`, so a stopped caption also redraws in its unchanged place; a running one just continues its loop. A getter returns the current direction for symmetry and for tests.

Edge cases: when `width` is 0, which happens when the view was built through a constructor that skips `initTextView`, both formulas still work. Left gives x from 0 down to -textLength; right gives x from -textLength up to 0. The mirror map becomes `3 * textLength - step`, which still stays within the range. When the text is empty, `textLength` is 0. Both formulas then reduce to x = width - step or x = step on the shared range, nothing visible is drawn, and nothing divides by these values. A null argument to the setter counts as left, because only an exact match on "right" selects the other direction. Speed is unaffected; `speed` pixels per frame applies equally in both directions.

Comments need to follow the change. The header comment should mention that the attrs also choose the direction. The `width` doc says width sets "where the text enters", which is only true for the left direction. For the right direction width is where the text leaves, so I reword it. The `init()` doc describes only the leftward formula and its 800/200 example; I extend it with the rightward formula and the matching example. With width 800 and textLength 200, rightward text starts at x -200, and the reset at 1200 fires once x exceeds 800. The reset comment in `onDraw` talks about leaving "on the left" and re-entering "from the right edge". I make it direction-neutral: the text has fully left the far side and re-enters from its entry edge.

Existing callers are unaffected. `PageView` builds the view through the four-argument constructor, and for its programs, which lack the key, the default keeps everything as it was. The test that counts `CaptionsTextView` instances on a page does not depend on drawing positions.

A test should pin down several things. Attrs without `captionsdirection` keep the left direction. "right" selects the right direction, and an unknown value such as "up" falls back to left. After `init()` with a known width and text length, the computed x at the starting step is `width` for left and `-textLength` for right. Calling `setScrollDirection` mid-run leaves the drawn x unchanged while flipping the direction, and calling it with the current direction leaves `step` untouched. Because `currentX()` is private, the test would probably check x through the getter plus a canvas mock, or drive `onDraw` and capture the `drawText` argument.

@@ -5,7 +5,8 @@
  * It then calls init() to measure the text and startScroll() to begin. Each frame onDraw paints at
  * the current offset and, while isStarting is true, advances by speed pixels and invalidates
  * itself. This continues until stopScroll() or release(); the ComponentView playback methods do
- * nothing.
+ * nothing. The optional captionsdirection attribute chooses the direction: "right" moves the text
+ * from left to right, and a missing or any other value keeps the right-to-left scroll.
  */
 package cc.zaldelio.adpublish.player.anoi.component.common;
 
@@ -46,10 +47,27 @@
     private int speed = 2;
 
     /**
-     * Scaled view size from initTextView; width sets where the text enters, and it stays 0 when
-     * the first two constructors are used.
+     * Scaled view size from initTextView; width sets the edge where the text enters when scrolling
+     * left and where it leaves when scrolling right, and it stays 0 when the first two
+     * constructors are used.
      */
     private int width, height;
+
+    /**
+     * Direction value that moves the text from right to left; this is the default.
+     */
+    public static final String DIRECTION_LEFT = "left";
+
+    /**
+     * Direction value that moves the text from left to right.
+     */
+    public static final String DIRECTION_RIGHT = "right";
+
+    /**
+     * Direction the text travels in, set from the optional captionsdirection attribute or by
+     * setScrollDirection. Anything other than DIRECTION_RIGHT scrolls left.
+     */
+    private String direction = DIRECTION_LEFT;
     public JSONObject attrs;
     public boolean isStarting = false;
     Context context;
@@ -107,6 +125,10 @@
                 }else if(captionsspeed.equals("vfast")){
                     speed = 8;
                 }
+                // captionsdirection is optional so programs without it keep scrolling left; only
+                // "right" reverses the direction.
+                String captionsdirection = attrs.optString("captionsdirection", DIRECTION_LEFT);
+                direction = DIRECTION_RIGHT.equals(captionsdirection) ? DIRECTION_RIGHT : DIRECTION_LEFT;
                 //设置TextView属性
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                 params.setMargins(x, y, 0, 0);
@@ -156,10 +178,14 @@
     }
 
     /**
-     * Sets the loop geometry: the text is drawn at x = width + textLength - step. Starting step at
-     * textLength puts x at width, just past the right edge. With width 800 and textLength 200 the
-     * text starts at x 800, and the reset point of 1200 is passed when x drops below -200, fully
-     * off the left.
+     * Sets the loop geometry: step runs from textLength to width + textLength * 2 in both
+     * directions, and currentX turns it into the drawing position. Scrolling left the text is
+     * drawn at x = width + textLength - step, so starting step at textLength puts x at width, just
+     * past the right edge. With width 800 and textLength 200 the text starts at x 800, and the
+     * reset point of 1200 is passed when x drops below -200, fully off the left. Scrolling right
+     * the text is drawn at x = step - textLength * 2, so with the same values it starts at x -200,
+     * just off the left, and the reset point is passed when x rises above 800, fully off the
+     * right.
      */
     public void init() {
         if (paint == null) {
@@ -177,13 +203,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Drawing happens every frame, scrolling or not, so a stopped caption stays where it was.
-        canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
+        canvas.drawText(text, currentX(), y, paint);
         if (!isStarting) {
             return;
         }
         step += speed;
-        // Once the text has fully left on the left, step returns to textLength and the text
-        // re-enters from the right edge.
+        // Once the text has fully left on the far side, step returns to textLength and the text
+        // re-enters from its entry edge: the right edge when scrolling left, the left edge when
+        // scrolling right.
         if (step > temp_view_plus_two_text_length)
             step = textLength;
         // Requesting the next frame from inside onDraw keeps the loop running for as long as
@@ -191,6 +218,16 @@
         invalidate();
     }
 
+    /**
+     * x at which the text is drawn for the current step. Scrolling left, x runs from width down to
+     * -textLength; scrolling right it mirrors that and runs from -textLength up to width.
+     */
+    private float currentX() {
+        if (DIRECTION_RIGHT.equals(direction))
+            return step - textLength * 2;
+        return temp_view_plus_text_length - step;
+    }
+
     public void startScroll() {
         isStarting = true;
         //invalidate触发重绘，onDraw中持续调用以驱动滚动
@@ -206,6 +243,26 @@
     }
 
     /**
+     * Switches the scroll direction at run time; any value other than DIRECTION_RIGHT means
+     * DIRECTION_LEFT. The text keeps its current position and carries on the other way.
+     */
+    public void setScrollDirection(String direction) {
+        String next = DIRECTION_RIGHT.equals(direction) ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        if (next.equals(this.direction))
+            return;
+        // Left draws at width + textLength - step and right at step - textLength * 2; the two agree
+        // when step becomes width + textLength * 3 - step, which also keeps step inside the range
+        // textLength .. width + textLength * 2.
+        step = width + textLength * 3 - step;
+        this.direction = next;
+        invalidate();
+    }
+
+    public String getScrollDirection() {
+        return direction;
+    }
+
+    /**
      * Empty; scrolling starts from the constructor, not from any start method.
      */
     public void start(AdProgramComponent adProgramComponent, float scaleHeight, float scaleWidth) {
